The tests of the re-prescription success screen can pass without the screen doing its part. A launch of the app recorded before the button is tapped counts as the answer to the tap, and the log-out case never establishes that a session was open, so "logged out" also holds for a user who was never logged in. Please make both cases prove cause and effect: until the tap the session is open and the screen has started none of the app's activities, and only a start that follows counts. Otherwise a dead button could go unnoticed.

Both cases have the same shape: they bring up the success screen with `show`, click a tagged view, and then call `startedAgain` to find the launch that should follow. `startedAgain` reads `nextStartedActivity` from the activity's shadow. That property removes and returns the oldest start that has been recorded and not yet taken. Nothing takes starts off that record before the click, so the helper cannot distinguish a start caused by the click from one recorded earlier.

Suppose reaching the access code has already recorded an `Intent` for the launcher component, and suppose the action button does nothing. Under the present lines the first poll takes that old `Intent`, its component is not null, and it equals the component from `getLaunchIntentForPackage`. If the old `Intent` also carries `FLAG_ACTIVITY_CLEAR_TASK`, `itsActionStartsTheAppAgainFromTheLauncher` passes with a dead button. Under the new lines the old `Intent` is taken off the record before navigation to the success screen, the click adds nothing, `started` stays null, and the wait with its limit of 10_000 cannot be satisfied. Whether the sign-in really records such a start still has to be checked in `openRePrescription`, but the case should not depend on it.

The log-out case has a second gap. Its final check is `assertFalse(session.isLoggedIn())`, and nothing in that case asserts the opposite first. If the session is never opened, `isLoggedIn()` is false before and after the click, and as long as the launch arrives the case passes although the log-out has ended nothing. With the new lines the same situation fails at the assertion that the session is open before the tap. The action case is better protected, because it asserts `isLoggedIn()` at the end, but it gains from the same starting condition.

I put the click inside the helper, which becomes `startedAgainBy` and takes the tag of the view. The preconditions only mean something immediately before the click, and a helper that is called after the click is too late to check them. Keeping the click in each test and repeating the two assertions there would also work, but a later case could easily forget them. The helper is private, so renaming it affects no other file.

The record needs handling at two moments. Before navigating to the success screen, `show` discards what the way there has started, because those starts say nothing about this screen. Just before the click I assert that the list is empty instead of discarding again. A silent discard at that point would hide a success screen that restarts the app on its own as soon as it appears, and that is a fault these tests should catch.

Both moments and the wait itself use one small function, `ownStarts`, which empties the record and keeps only intents with a component. The existing rule about the notification permission's request therefore still holds: such a system request has no component, so it neither fails the precondition nor counts as the launch. One difference is that a poll now drains everything recorded instead of one entry. The result is still the first start with a component, and it must still be the launcher component, so a wrong destination fails as before.

There is a limit I accept. The session is still read after the launch has been seen, so the log-out case shows that the session is closed by then, not the exact order of the two steps inside the screen. Pinning that order would need a hook at the moment of the start, which the recorded intents do not provide. I also leave the flags of the log-out's launch unasserted, since only the action case states an expectation about them.

The existing checks all stay: the launcher component, the clear-task flag for the action, and the session state at the end of each case. The class comment should also say that the screen leaves the app and the session alone until the user chooses, because the helper now verifies that in both cases. The two new assertions carry a message with the tag, so a failed precondition is easy to tell apart from a missing launch.

@@ -21,8 +21,8 @@
 /**
  * The re-prescription's success screen under the real application, reached from the access code as its
  * navigation does once the licence service accepts a code (its stand-in never does): it confirms that the
- * programme goes on; its action starts the app again from the launcher, and the log-out ends the session
- * before that.
+ * programme goes on, and leaves the app and the session alone until the user chooses; its action starts the
+ * app again from the launcher, and the log-out ends the session before that.
  */
 @RunWith(RobolectricTestRunner::class)
 class RePrescriptionSuccessTest : StandInTestBase() {
@@ -31,6 +31,8 @@
     private fun show(email: String): RePrescriptionFlow {
         val flow = openRePrescription(email, 7)
         until { flow.navController.currentDestination?.id == R.id.accessCodeFragment }
+        // What the way here has started is no answer of this screen's.
+        ownStarts(flow)
         flow.navController.navigate(R.id.navigateToRePrescriptionSuccessFragment)
         val screen = flow.screen
         until { context.getString(R.string.diga_represcription_confirmation_header_now) in screen.texts() }
@@ -39,10 +41,23 @@
         return flow
     }
 
-    private fun startedAgain(flow: RePrescriptionFlow): Intent {
+    /** The app's activities started since the last call, the oldest first; each start is reported only once. */
+    private fun ownStarts(flow: RePrescriptionFlow): List<Intent> =
+        // What the system shows over the app (the notification permission's request) is no activity of the app's.
+        generateSequence { shadowOf(flow.activity).nextStartedActivity }
+            .filter { it.component != null }
+            .toList()
+
+    /**
+     * Clicks the view with the [tag] and returns the start of the app that follows. Until the click the session
+     * is open and the screen has started nothing, so that what is seen afterwards is the click's doing.
+     */
+    private fun startedAgainBy(flow: RePrescriptionFlow, tag: String): Intent {
+        assertTrue("logged in before $tag", session.isLoggedIn())
+        assertEquals("started before $tag", emptyList<Intent>(), ownStarts(flow))
+        flow.screen.click(flow.screen.tagged(tag))
         var started: Intent? = null
-        // What the system shows over the app (the notification permission's request) is no activity of the app's.
-        awaitUntil(10_000) { started = shadowOf(flow.activity).nextStartedActivity?.takeIf { it.component != null }; started != null }
+        awaitUntil(10_000) { started = ownStarts(flow).firstOrNull(); started != null }
         assertNotNull(started)
         assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, started!!.component)
         return started!!
@@ -53,16 +68,15 @@
     @Test
     fun itsActionStartsTheAppAgainFromTheLauncher() {
         val flow = show("success@example.org")
-        flow.screen.click(flow.screen.tagged("represcription_success_action"))
-        assertTrue(startedAgain(flow).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val started = startedAgainBy(flow, "represcription_success_action")
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(session.isLoggedIn())
     }
 
     @Test
     fun theLogOutEndsTheSessionBeforeTheAppStartsAgain() {
         val flow = show("logout@example.org")
-        flow.screen.click(flow.screen.tagged("represcription_success_logout"))
-        startedAgain(flow)
+        startedAgainBy(flow, "represcription_success_logout")
         assertFalse(session.isLoggedIn())
     }
 }
